The children list adapter repeats itself in ways that make it easy to break. The four action buttons on a child row each carry the same click-sound wrapper and the same listener check, differing only in which callback they call. The boy/girl default avatar choice is written out twice, once for the failed network load and once for the missing picture. The constructor loads and tints the circle shape three times. I want the adapter written so each of these exists once, with no change to clicks, sounds, avatars or colours, so a new action or default needs one edit.

The bind method for a child row sets four click listeners on edit, remove, readingLog and switchUser. Each is a `new MyOnClickListener(activity, R.raw.click_1, v -> { ... })` whose body checks `mItemClickListener != null` and then calls one of the four interface methods with `childInfo` and the same view the listener is attached to. The only thing that varies among the four is the interface method. That is about twenty lines of boilerplate for four facts, and adding a fifth action, or changing the click sound for row actions, means editing four copies and hoping none is missed.

I want one private method that takes the target view and a small description of what to call on the listener. It attaches the `MyOnClickListener` with `click_1`, checks `mItemClickListener` at click time, and hands the listener and the target view to the action. The action type is a tiny private interface that takes the `onItemClickListener` and a `View`, so each call site becomes one line: `bindItemAction(childHolder.edit, (listener, view) -> listener.onEditClicked(childInfo, view))`. Passing the target through keeps the view argument exactly what it is today, the holder's own edit, remove, readingLog or switchUser view, rather than whatever `v` the wrapper hands in.

I considered `java.util.function.BiConsumer` instead of a private interface, but on Android that depends on the minimum API level or on desugaring. A two-method-free private interface costs three lines and carries no such question, and it keeps the public `onItemClickListener` untouched, which matters because the profile fragment implements it with an anonymous class.

The timing has to stay the same. Today the null check happens inside the lambda, so a listener registered after binding is still used. The helper keeps the check inside the click lambda and reads the field then, not when binding. For example, if the fragment sets its item listener after the first layout pass and the user taps edit on the child at position 1, today the call is `onEditClicked(child1, childHolder.edit)`; with the helper it is the same call with the same view, since `target` is `childHolder.edit`.

The avatar branch spells out `childInfo.getGender() == 1 ? R.drawable.default_avatar_boy : R.drawable.default_avatar_girl` twice: once as the `.error(...)` image of the network retry and once in the else branch that sets the drawable directly when there is no picture URL. Those two must agree, and nothing forces them to. I hoist the choice into a single `final int defaultAvatarRes` right after the existing comment about gender, and use it in both places. It has to be effectively final because the retry happens inside the anonymous `Callback`. For a child with gender 2 and an empty picture URL, today the row shows `default_avatar_girl` after cancelling any pending request; afterwards it shows the same resource by way of the variable. For gender 1 with a URL that is neither cached nor reachable, both versions end on `default_avatar_boy` as the error image.

I leave the two `Config.getDomainUrl(childInfo.getPictureUrl())` calls as they are. Hoisting them would need a local of whatever type that method returns, and I would rather not commit the adapter to an assumption about it for a one-line saving. The nested callbacks with empty `onSuccess` bodies are also staying; they are the cache-then-network policy itself, not a copy.

The constructor loads `R.drawable.shape_circle` three times and applies a `SRC_ATOP` colour filter each time with `colorPrimary`, `colorDarkBlue` and `colorLightBlue`. A private helper that takes the colour, loads the shape from `activity`'s resources, sets the filter and returns the drawable reduces that to three assignments. The helper reads the `activity` field, which the constructor assigns before the first call, so the ordering already works. Each call still loads the resource anew, so the three drawables are still separate objects with their own filters; that matters because a shared drawable would end up with whichever tint was applied last. The static fields keep their names and their shared, overwritten-per-constructor behaviour, which the comments already describe and which I am not changing here.

While in the bind method I also compute `getItemViewType(position)` once into a local and use it for both the child test and the add-button test. Today it is evaluated twice for the button row. The result cannot change between the two calls within one bind, so this only removes a duplicated call and makes the two branches visibly test the same value.

The comment above the four listeners describes how each action is wrapped, so it has to change to say that the wrapping now lives in the helper, while keeping its point about the listener being read at click time. The comment above the `if` that explains the type check before the cast and the position arithmetic, three children at positions 0 to 2 and the button at 3 out of a count of 4, stays true because `getItemCount` and `getItemViewType` are untouched.

Edge cases: the add-button row still uses `click_2` and its own listener field, so it is not routed through the new helper, which is specific to the item listener and `click_1`. Rows with a null listener still do nothing on tap, because the helper keeps the null check. Recycled rows still get their options hidden and their listeners replaced on every bind, since the helper calls `setOnClickListener` on the same views each time. Nothing public changes: `setOnItemClickListener`, `setOnAddButtonClickListener`, both listener interfaces and the constructor signature are the same, so the fragment's calls compile and behave as before.

A test should bind a child row, tap each of the four action views, and assert that the matching interface method is called once with that child and with exactly the tapped view, including when the listener is set after binding and when it is null. Another should bind children of gender 1 and 2 with empty URLs and check the boy and girl drawables respectively. For the constructor, checking that the three static drawables are distinct instances is enough to guard against the helper accidentally returning a shared one.

@@ -62,14 +62,9 @@
 
         this.activity = activity;
 
-        circleShapePrimary = activity.getResources().getDrawable(R.drawable.shape_circle);
-        circleShapePrimary.setColorFilter(Global.getAppTheme().colorPrimary, PorterDuff.Mode.SRC_ATOP);
-
-        circleShapeDarkBLue = activity.getResources().getDrawable(R.drawable.shape_circle);
-        circleShapeDarkBLue.setColorFilter(Global.getAppTheme().colorDarkBlue, PorterDuff.Mode.SRC_ATOP);
-
-        circleShapeLightBlue = activity.getResources().getDrawable(R.drawable.shape_circle);
-        circleShapeLightBlue.setColorFilter(Global.getAppTheme().colorLightBlue, PorterDuff.Mode.SRC_ATOP);
+        circleShapePrimary = createTintedCircle(Global.getAppTheme().colorPrimary);
+        circleShapeDarkBLue = createTintedCircle(Global.getAppTheme().colorDarkBlue);
+        circleShapeLightBlue = createTintedCircle(Global.getAppTheme().colorLightBlue);
     }
 
     @Override
@@ -92,34 +87,19 @@
         // The type is checked before casting the holder, and only positions below the list size
         // are children, so listItems.get stays in range. With three children, positions 0 to 2 are
         // children and position 3 is the button, out of a count of 4.
-        if (getItemViewType(position) == ITEM_TYPE_CHILD) {
+        int viewType = getItemViewType(position);
+        if (viewType == ITEM_TYPE_CHILD) {
             final UserInfo childInfo = listItems.get(position);
 
             final ChildViewHolder childHolder = (ChildViewHolder) holder;
 
-            // Each action is wrapped in MyOnClickListener with the activity and a raw resource.
-            // The item listener is checked when the click happens, so a listener set after binding
-            // is still used.
-            childHolder.edit.setOnClickListener(new MyOnClickListener(activity, R.raw.click_1, v -> {
-                if (mItemClickListener != null)
-                    mItemClickListener.onEditClicked(childInfo, childHolder.edit);
-            }));
-
-            childHolder.remove.setOnClickListener(new MyOnClickListener(activity, R.raw.click_1, v -> {
-                if (mItemClickListener != null)
-                    mItemClickListener.onRemoveClicked(childInfo, childHolder.remove);
-            }));
-
-            childHolder.readingLog.setOnClickListener(new MyOnClickListener(activity, R.raw.click_1, v -> {
-                if (mItemClickListener != null)
-                    mItemClickListener.onReadingLogClicked(childInfo, childHolder.readingLog);
-            }));
-
-            childHolder.switchUser.setOnClickListener(new MyOnClickListener(activity, R.raw.click_1, v -> {
-                if (mItemClickListener != null)
-                    mItemClickListener.onSwitchUserClicked(childInfo, childHolder.switchUser);
-            }));
-
+            // Each action goes through bindItemAction, which wraps it in MyOnClickListener with the
+            // activity and click_1 and passes the action's own view along. The item listener is
+            // checked when the click happens, so a listener set after binding is still used.
+            bindItemAction(childHolder.edit, (listener, view) -> listener.onEditClicked(childInfo, view));
+            bindItemAction(childHolder.remove, (listener, view) -> listener.onRemoveClicked(childInfo, view));
+            bindItemAction(childHolder.readingLog, (listener, view) -> listener.onReadingLogClicked(childInfo, view));
+            bindItemAction(childHolder.switchUser, (listener, view) -> listener.onSwitchUserClicked(childInfo, view));
 
             childHolder.name.setText(childInfo.getFirstName());
             // Options are collapsed on every bind so that a recycled row does not show options
@@ -129,6 +109,8 @@
             // A gender of 1 selects the boy default, and any other value selects the girl default.
             // The first request is cache-only, and its onError retries with network access and the
             // default as the error image.
+            final int defaultAvatarRes = childInfo.getGender() == 1 ? R.drawable.default_avatar_boy : R.drawable.default_avatar_girl;
+
             if (!Utils.IsNullOrEmpty(childInfo.getPictureUrl())) {
                 picasso.load(Config.getDomainUrl(childInfo.getPictureUrl()))
                         .networkPolicy(NetworkPolicy.OFFLINE)
@@ -141,7 +123,7 @@
                             @Override
                             public void onError(Exception e) {
                                 picasso.load(Config.getDomainUrl(childInfo.getPictureUrl()))
-                                        .error(childInfo.getGender() == 1 ? R.drawable.default_avatar_boy : R.drawable.default_avatar_girl)
+                                        .error(defaultAvatarRes)
                                         .into(childHolder.image, new Callback() {
                                             @Override
                                             public void onSuccess() {
@@ -160,14 +142,41 @@
                 // Cancelling any pending request for this recycled ImageView stops an earlier
                 // child's avatar from replacing the default later.
                 picasso.cancelRequest(childHolder.image);
-                childHolder.image.setImageDrawable(activity.getResources().getDrawable(childInfo.getGender() == 1 ? R.drawable.default_avatar_boy : R.drawable.default_avatar_girl));
+                childHolder.image.setImageDrawable(activity.getResources().getDrawable(defaultAvatarRes));
             }
 
-        } else if (getItemViewType(position) == ITEM_TYPE_ADD_BUTTON)
+        } else if (viewType == ITEM_TYPE_ADD_BUTTON)
             ((MyViewHolder) holder).container.setOnClickListener(new MyOnClickListener(activity, R.raw.click_2, v -> {
                 if (mAddButtonClickListener != null)
                     mAddButtonClickListener.onAddButtonClicked(v);
             }));
+    }
+
+    /**
+     * Attaches a click on one of a child row's action views, played with the click_1 sound and
+     * forwarded to the item listener that is set at the moment of the click, if any.
+     */
+    private void bindItemAction(final View target, final ItemAction action) {
+        target.setOnClickListener(new MyOnClickListener(activity, R.raw.click_1, v -> {
+            if (mItemClickListener != null)
+                action.run(mItemClickListener, target);
+        }));
+    }
+
+    /**
+     * Loads a fresh copy of the circle shape and tints it with the given colour.
+     */
+    private Drawable createTintedCircle(int color) {
+        Drawable circle = activity.getResources().getDrawable(R.drawable.shape_circle);
+        circle.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        return circle;
+    }
+
+    /**
+     * One child row action, given the item listener and the view that was tapped.
+     */
+    private interface ItemAction {
+        void run(onItemClickListener listener, View view);
     }
 
     @Override
